The check box on a photo thumbnail does not behave like a check box. It flips the moment any mouse button goes down on it, so a right click meant for the popup menu unchecks the photo, and a mistaken press cannot be taken back by moving away. Its right and bottom border lines ignore clicks, and nothing shows that it reacts to the pointer. Only a left click that is pressed and released over the whole drawn box should flip it, with visible hover and pressed looks. Other buttons and popup clicks there should act as on the rest of the thumbnail. Hiding the box abandons a started click.

The press handler asks for focus and then tests one thing: is the box visible, and does its rectangle contain the point. If so, it calls setChecked with the opposite value and returns. It never looks at which button went down or whether the event is a popup trigger, and it leaves nothing for the release to decide. That one early branch is behind most of what feels wrong.

The worst case is the popup click. Take a checked photo with the box shown and a right press at (10, 10). The rectangle starts at MARGIN, which is 4, and is CHECKBOX_SIZE, 12, on each side, so the point is inside and checked goes from true to false. Where the platform reports the popup trigger on release, the release handler then calls showPopup, so the user gets the menu and an unchecked photo. Where the trigger comes with the press, the early return swallows it and the user gets only the unchecked photo.

The second problem is commitment. A left press at (10, 10) unchecks at once, and dragging to (40, 40) before letting go changes nothing. Ordinary Swing buttons arm on press and act on release inside, and people rely on that to back out. Since the check mark decides which photos count as checked, an accidental flip is easy to miss among many thumbnails.

The third is a one-pixel mismatch. Graphics.drawRect with a width of 12 covers 13 columns, so the drawn border runs from 4 to 16, while Rectangle.contains accepts only 4 to 15. A left click at (16, 10), right on the visible border, misses the box and is handled as a click on the photo. Once the box lights up under the pointer this would become visible as an edge that does not react, so it belongs to the same work.

I could swap the painted box for a real JCheckBox child. That would bring arming and rollover for free, but the thumbnail paints the box itself through drawTitle, and a child component would need layout, its own event forwarding for popup clicks, and care with the parent's painting. Keeping the painted box and giving it two small pieces of state fits the class much better.

Those two flags are whether the pointer is over the box and whether the left button is held down from a press on it. Both go through one private setter that returns early when nothing changes and otherwise repaints just the area the box covers. Mouse movement produces many events, and redrawing a whole photo for each one would be wasteful.

On press, the box claims the event only if the point is over it, the button is BUTTON1 and the event is not a popup trigger. I compare getButton rather than asking SwingUtilities.isLeftMouseButton, because that helper can also answer true for another button while the left one is held. The popup check matters for a control-click on a Mac, which arrives as the left button but means the menu. Everything else carries on into the normal press handling, so a right click on the box selects the photo and leads to the menu just as the class comment promises for the rest of the frame.

That also means a middle click on the box stops flipping it and selects the photo instead. It is a change in behaviour, but a consistent one: whatever the box does not claim is treated as a click on the thumbnail. A second button pressed while the left one is held also drops the held state, so the later left release does not flip the box behind an open menu.

On release, if the box is held and the button is BUTTON1, I clear the held state and call setChecked only when the point is still over the box. With the new handling, the right press at (10, 10) leaves checked at true; the left press at (10, 10) released at (40, 40) leaves it at true as well; a left press and release both at (16, 10) turns it to false. A quick double click on the box still flips it twice, because each release counts.

Following the pointer needs motion events. I use a separate MouseMotionAdapter, which sits naturally beside the existing MouseAdapter and is removed in destroy with it. A move without buttons sets the hover state and clears any held state, which also heals a release that never arrives. A drag updates the hover look only when the box is held, so dragging across it from elsewhere does not suggest that letting go would flip it. Leaving the component clears hover but keeps the hold, so coming back with the button still down picks the box up again.

For the look, the box stays white with a black border, gains an orange inner line while the pointer is over it, and fills light grey while held with the pointer over it. Dragging off returns it to plain white, which tells the user that a release there does nothing. The inner line covers offset 1 to 11 from the corner and the check mark keeps within offsets 2 to 10, so they do not collide. The painting moves out of drawTitle into its own method, since with the extra states it would crowd out the title code.

Hiding the box has to reset both flags. Otherwise a hold begun before it is hidden would still be pending at release, and a stale hover line would appear when it is shown again. The position test already requires the box to be visible, so a hidden box never lights up or claims a press. I leave the setter otherwise as it is, without adding a repaint of its own when no state changes.

The public surface stays put. ThumbnailView calls setChecked and isChecked directly to check, uncheck and invert photos, and those calls still take effect at once; only the mouse path waits for the release. I should still check whether anything reads the checked state during a press on a thumbnail, since it would now see the value from before the click, though that is probably not the case.

A test can send synthetic MouseEvents to the component with the box visible. It should pin that checked is unchanged after a left press and flipped after the release inside, unchanged after a release outside, unchanged after a full right click, and unchanged when the box is hidden between press and release. One case at column 16 and one at column 17 fix the border: the first flips the box and the second does not. The hover and pressed colours are better judged by eye than asserted pixel by pixel.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -15,12 +16,16 @@
  * A photo in the thumbnail view: a frame of the view's thumbnail size with the photo fitted into
  * it and its name below. A click selects it (Ctrl adds, Shift selects a range) and makes it the
  * active one, a double click opens it, a popup click opens the view's popup menu; where the check
- * box is shown (a photo is checked unless unchecked), a click on the box checks or unchecks it.
+ * box is shown (a photo is checked unless unchecked), a left click that is pressed and released
+ * over the box checks or unchecks it, and any other click on the box acts as on the rest of the
+ * frame.
  */
 public abstract class Thumbnail extends ImageComponent
 {
 	private static final int MARGIN = 4;
 	private static final int CHECKBOX_SIZE = 12;
+	private static final Color CHECKBOX_ROLLOVER_COLOR = Color.ORANGE;
+	private static final Color CHECKBOX_PRESSED_COLOR = Color.LIGHT_GRAY;
 
 	protected ThumbnailView thumbnailView;
 	protected boolean isShared;
@@ -29,15 +34,21 @@
 	private boolean focused;
 	private boolean checked = true;
 	private boolean checkboxVisible;
+	/** The pointer is over the check box. */
+	private boolean checkboxRollover;
+	/** The left button went down on the check box and is still held. */
+	private boolean checkboxPressed;
 
 	private final MouseAdapter mouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 			e.consume();
 			thumbnailView.requestFocus();
-			if (checkboxVisible && getCheckboxRectangle().contains(e.getPoint())) {
-				setChecked(!checked);
+			if (isOverCheckbox(e) && MouseEvent.BUTTON1 == e.getButton() && !e.isPopupTrigger()) {
+				setCheckboxState(true, true);
 				return;
 			}
+			// any other press abandons a click that was started on the check box
+			setCheckboxState(isOverCheckbox(e), false);
 			if (e.isShiftDown() && null != thumbnailView.getActiveThumbnail()) {
 				thumbnailView.selectAllExcept(false, null);
 				thumbnailView.selectRange(thumbnailView.getActiveThumbnail(), Thumbnail.this);
@@ -56,7 +67,18 @@
 
 		public void mouseReleased(MouseEvent e) {
 			e.consume();
+			if (checkboxPressed && MouseEvent.BUTTON1 == e.getButton()) {
+				boolean over = isOverCheckbox(e);
+				setCheckboxState(over, false);
+				if (over)
+					setChecked(!checked);
+			}
 			showPopup(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// a held button stays held: the pointer may come back before the release
+			setCheckboxState(false, checkboxPressed);
 		}
 
 		/** The thumbnail view shows its popup menu for a popup click on a thumbnail. */
@@ -66,12 +88,25 @@
 		}
 	};
 
+	/** Keeps the look of the check box in step with the pointer. */
+	private final MouseMotionAdapter mouseMotionListener = new MouseMotionAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			// no button is down during a move, so nothing can be held any more
+			setCheckboxState(isOverCheckbox(e), false);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			setCheckboxState(checkboxPressed && isOverCheckbox(e), checkboxPressed);
+		}
+	};
+
 	public Thumbnail(qnext.external.services.sphoto.common.gui.b.PhotoSkinFrame layout, ThumbnailView thumbnailView, qnext.external.services.sphoto.common.c.b.ImageBase photoImage)
 	{
 		super(layout, photoImage);
 		this.thumbnailView = thumbnailView;
 		getComponent().setOpaque(false);
 		getComponent().addMouseListener(mouseListener);
+		getComponent().addMouseMotionListener(mouseMotionListener);
 		setThumbnailSize(thumbnailView.getThumbnailSize());
 	}
 
@@ -107,6 +142,28 @@
 	private Rectangle getCheckboxRectangle()
 	{
 		return new Rectangle(MARGIN, MARGIN, CHECKBOX_SIZE, CHECKBOX_SIZE);
+	}
+
+	/** All pixels of the drawn check box, its right and bottom border lines included. */
+	private Rectangle getCheckboxArea()
+	{
+		Rectangle box = getCheckboxRectangle();
+		return new Rectangle(box.x, box.y, box.width + 1, box.height + 1);
+	}
+
+	private boolean isOverCheckbox(MouseEvent e)
+	{
+		return checkboxVisible && getCheckboxArea().contains(e.getPoint());
+	}
+
+	/** Sets how the check box responds to the mouse, and repaints the box if that changes. */
+	private void setCheckboxState(boolean rollover, boolean pressed)
+	{
+		if (checkboxRollover == rollover && checkboxPressed == pressed)
+			return;
+		checkboxRollover = rollover;
+		checkboxPressed = pressed;
+		getComponent().repaint(getCheckboxArea());
 	}
 
 	/** Draws the frame: its look follows the selection, focus and shared state. */
@@ -128,17 +185,8 @@
 	/** Draws name centred below the photo, and the check box where it is shown. */
 	public void drawTitle(Graphics g, String name)
 	{
-		if (checkboxVisible) {
-			Rectangle box = getCheckboxRectangle();
-			g.setColor(Color.WHITE);
-			g.fillRect(box.x, box.y, box.width, box.height);
-			g.setColor(Color.BLACK);
-			g.drawRect(box.x, box.y, box.width, box.height);
-			if (checked) {
-				g.drawLine(box.x + 2, box.y + box.height / 2, box.x + box.width / 2, box.y + box.height - 2);
-				g.drawLine(box.x + box.width / 2, box.y + box.height - 2, box.x + box.width - 2, box.y + 2);
-			}
-		}
+		if (checkboxVisible)
+			drawCheckbox(g);
 		if (null == name)
 			return;
 		if (null != skinLayout.getDefaultFont())
@@ -149,9 +197,29 @@
 		g.drawString(title, (getFrameWidth() - metrics.stringWidth(title)) / 2, getFrameHeight() - MARGIN - metrics.getDescent());
 	}
 
+	/** Draws the check box: its look follows the checked state and the mouse. */
+	private void drawCheckbox(Graphics g)
+	{
+		Rectangle box = getCheckboxRectangle();
+		g.setColor(checkboxPressed && checkboxRollover ? CHECKBOX_PRESSED_COLOR : Color.WHITE);
+		g.fillRect(box.x, box.y, box.width, box.height);
+		if (checkboxRollover) {
+			g.setColor(CHECKBOX_ROLLOVER_COLOR);
+			g.drawRect(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+		}
+		g.setColor(Color.BLACK);
+		g.drawRect(box.x, box.y, box.width, box.height);
+		if (checked) {
+			g.drawLine(box.x + 2, box.y + box.height / 2, box.x + box.width / 2, box.y + box.height - 2);
+			g.drawLine(box.x + box.width / 2, box.y + box.height - 2, box.x + box.width - 2, box.y + 2);
+		}
+	}
+
 	public void setCheckboxVisible(boolean visible)
 	{
 		checkboxVisible = visible;
+		if (!visible)
+			setCheckboxState(false, false);
 	}
 
 	public boolean isChecked()
@@ -189,6 +257,7 @@
 	public void destroy()
 	{
 		getComponent().removeMouseListener(mouseListener);
+		getComponent().removeMouseMotionListener(mouseMotionListener);
 		super.destroy();
 	}
 }
